The reveal flag is a single value for the whole pager, yet every page built here receives it unchanged. When the learner has turned the current card and starts swiping, the neighbouring card that slides into view is handed the same flag, so its back, with the answer, can show before the learner has even reached it.

Only the card the pager currently sits on should follow the reveal flag; neighbouring pages should keep their front until they become current. Nothing in the constructor or in how callers build this class should need to change.

Each call to invoke builds one page of the pager. It reads pagerState.j() into currentPage, builds the front and the back for this page's model, and then calls PagerUtils.Flashcard with currentPage, this.isReveal, the swipe threshold supplier, the modifier and the two content wrappers. The second argument is the reveal flag, and today it is the bare field. That field is set once at construction and is the same for every page the pager asks for, because the same instance serves all pages.

A horizontal pager probably composes more than the page it rests on: while the learner drags, the next or previous page is composed so it can slide in. Those calls reach the same invoke with a different page, and they get the same isReveal. If the learner has turned card 2 and begins to swipe towards card 3, page 3 is built with the reveal flag set, and PagerUtils.Flashcard probably shows its back, so the answer to card 3 is visible before the learner has tried it. That is the defect: a pager-wide flag applied to pages it was never meant for.

Taking the example already written in the file, with pagerState.j() at 2 and m() at 0.25, page 2 has pageOffset 0.25 and page 3 has -0.75. Today both get isReveal; if it is true, both show their back. After the fix, page 2 gets true and page 3 gets false, so page 3 slides in on its front. With isReveal false nothing changes for any page, since the new flag is false whenever isReveal is.

The fix is to compute a per-page flag, true only when isReveal is true and page equals currentPage, and pass that in place of this.isReveal. currentPage is already computed in invoke from pagerState.j(), the same value pageDistance uses, so the comparison costs nothing new and needs no remembered state. I considered keying on pageOffset instead, for example revealing only while its magnitude is small, but that ties the answer to the drag distance, which the layer block and the threshold supplier already use for motion. Page identity is the real condition: the flag describes the card the learner is on.

The first argument to PagerUtils.Flashcard stays currentPage; the existing comment says every page passes the same value there, and I leave that alone, only extending the comment to say the reveal flag is this page's own. The front and back objects, the layer block keyed on pageOffset and assimilated, and the threshold supplier keyed on pageOffset are untouched. FlashcardDetails still receives pagerState and page as it does today.

The header comment says the front and back go to PagerUtils.Flashcard "with the reveal flag", which after the fix is only true for the current page, so I reword it. The isReveal field has no doc today; I add one stating it is pager-wide and honoured only by the current page, since the field is public and callers may read it.

One edge case remains outside this class: once a swipe passes the point where the pager's current page switches, currentPage becomes the new page, and if isReveal is still true at that moment that page would be revealed. The owner of the flag probably clears it on page change; this fix does not change that, but it does stop the neighbour from peeking during the whole first half of the drag, and at rest whenever a neighbour is composed. The field, the constructor and the Function4 signature keep their shape, so callers build the class exactly as before.

A test should compose the pager with isReveal true and the current page at 2, and check that page 2 is asked to show its back while pages 1 and 3 are asked for their front; with isReveal false, every page should be on its front, as now.

@@ -2,7 +2,9 @@
  * Builds one page of a horizontal pager of flashcards: it turns the page's distance from the pager
  * position into an offset, uses that offset for the card's graphics layer and swipe supplier, and
  * hands a front (FlashcardContent) and a back (FlashcardDetails) to PagerUtils.Flashcard with the
- * reveal flag. Border and background come from colour and shape values read through composer.k.
+ * reveal flag, which only the pager's current page honours so that neighbouring cards shown during
+ * a swipe keep their front up. Border and background come from colour and shape values read
+ * through composer.k.
  * All recording and correction state is captured at construction and passed unchanged to the front
  * and back.
  */
@@ -32,6 +34,11 @@
      * request, or get throws IndexOutOfBoundsException.
      */
     public final List cards;
+    /**
+     * Whether the card the pager currently sits on shows its back. It is one flag for the whole
+     * pager, so each page applies it only when it is the pager's current page; neighbouring pages
+     * that come into view while swiping stay on their front.
+     */
     public final boolean isReveal;
     public final y.d_2 pagerState;
     public final Function1 onListenCorrection;
@@ -79,6 +86,11 @@
         float pageOffset = ((a0_2) pagerState.c.v).m() + pageDistance;
         FlashcardModel flashcardModel = (FlashcardModel) this.cards.get(page);
         int currentPage = pagerState.j();
+        // isReveal describes the card the learner is looking at. Neighbouring pages are composed
+        // as soon as a swipe drags them into view, so they must not take the flag, or the next
+        // card's answer shows before the learner reaches it. E.g. with pagerState.j() at 2, page 2
+        // is revealed when isReveal is true while pages 1 and 3 keep their front.
+        boolean pageRevealed = this.isReveal && page == currentPage;
         b0.n_2 modifier = b0.n_2.a;
         composer.R(-1167533558);
         // The layer block is rebuilt when composer.c on pageOffset or composer.f on assimilated
@@ -115,8 +127,8 @@
         // correctionProgress stand where the front has isRecording and the recording progress.
         X.b_2 details = X.c_2.b(2101245234, new FlashcardDetails(flashcardModel, this.onListenCorrection, this.pagerState, this.hasRecord, this.isCorrectionPlaying, this.correctionProgress, page, this.isRecordPlaying, this.recordProgress, this.onListenRecord), composer);
         // currentPage is the pager's current page rather than page, so every page passes the same
-        // first argument.
-        PagerUtils.Flashcard(currentPage, this.isReveal, swipeThreshold, paddedModifier, content, details, null, arrangement, composer, 12804096);
+        // first argument; the reveal flag, in contrast, is this page's own.
+        PagerUtils.Flashcard(currentPage, pageRevealed, swipeThreshold, paddedModifier, content, details, null, arrangement, composer, 12804096);
         return Unit.INSTANCE;
     }
 }
